The account info under "me" carries a ban flag and a separate ban-until text, and every caller has to combine them by hand. It should be possible to ask directly whether a ban has no end time given, and to get the end text only while a ban actually applies.

ForumMeDto holds `banned` as a boolean and `bannedUntil` as a string. Both are optional and default to false and "" when absent. The two are only meaningful together. A ban with an empty `bannedUntil` has no end time. A non-empty `bannedUntil` next to `banned` = false describes no ban at all. Today the class offers nothing beyond the raw fields, so anyone showing the ban state must repeat the `banned` check and the empty-string check. Forgetting the first check would show an end time for a user who is not banned.

I want two small read-only helpers on the DTO itself. `isBannedIndefinitely()` returns true when `banned` is set and `bannedUntil` is empty. `banEndOrNull()` returns `bannedUntil` only when `banned` is set and the text is non-empty, and null otherwise. Null is the natural "nothing to show" answer for a caller. An empty string would just push the emptiness check back onto them. I keep the raw fields public and unchanged, so existing readers such as FeedDto, which holds the value under `me` and only hashes, decodes and encodes it, are unaffected. The new methods are not fields, so the descriptor, `childSerializers` and the `$serializer` encode and decode paths stay exactly as they are, and nothing about the wire format moves.

Edge cases come from the defaults. A fully absent object decodes to `banned` = false and `bannedUntil` = "". It gives false and null. A stale `bannedUntil` with `banned` = false is ignored by both helpers. `bannedUntil` is non-null after decoding, because the constructor substitutes "" for a cleared bit and `hashCode` already calls `bannedUntil.hashCode()`, so calling `isEmpty()` relies on the same assumption. The field comment on the flags should point at the helpers so readers find them.

For example, with `banned` = true and `bannedUntil` = "", `isBannedIndefinitely()` gives true and `banEndOrNull()` gives null. With `banned` = true and `bannedUntil` = "2030-01-01", they give false and "2030-01-01". With `banned` = false and `bannedUntil` = "2030-01-01", they give false and null. Today every caller has to derive these answers itself. A test should pin down all three cases plus the all-absent decode.

@@ -45,7 +45,8 @@
     public final String id;
     public final String role;
     /**
-     * Both flags become false when absent.
+     * Both flags become false when absent. Read banned together with bannedUntil, or use
+     * isBannedIndefinitely and banEndOrNull, which only report ban details while banned is set.
      */
     public final boolean isMod;
     public final boolean banned;
@@ -82,6 +83,24 @@
         } else {
             this.bannedUntil = bannedUntil;
         }
+    }
+
+    /**
+     * Returns true when banned is set and bannedUntil is empty, so the ban has no end time given.
+     */
+    public final boolean isBannedIndefinitely() {
+        return this.banned && this.bannedUntil.isEmpty();
+    }
+
+    /**
+     * Returns bannedUntil when banned is set and bannedUntil is non-empty, and null otherwise, so
+     * a leftover end time on a user who is not banned is never reported.
+     */
+    public final String banEndOrNull() {
+        if (!this.banned || this.bannedUntil.isEmpty()) {
+            return null;
+        }
+        return this.bannedUntil;
     }
 
     @Override
